The radio self-test covers one burst of speech and never looks at the radio before it. A radio already keyed while nobody talks, or one that keys once and then stays dead, would still get through. The test should also confirm that a held radio is idle before any voice, and that a second burst keys and releases it again, since real conversations go back and forth.

Section [2] starts a side thread that calls RadioRelay.onVoice(me, 48.0) twenty times with a 20 ms sleep after each call, so about 400 ms of voice. The next check asks whether RadioRelay.keyed(me) is true, and a later one asks whether it is false again. Nothing reads keyed(me) before the thread starts, and nothing feeds voice a second time, because the steps go on to the DONE line.

That leaves two kinds of fault undetected. Suppose the relay reported the player as keyed from the moment the radio was in hand and let go some time after. Under the present lines, the press check sees true and the later check sees false, so both pass although speech had nothing to do with it. With an idle check ahead of the feed, keyed(me) is true where false is wanted, and it logs FAIL. Now suppose a relay that keys correctly once but leaves something behind on release that blocks the next press. Today that also passes. With a second burst, keyed(me) is false at the new press check, and that one fails.

I want to reuse the exact feed for the second burst, so I move the thread body into a small static helper, talk, and both steps refer to it. Copying the loop inline would work, but the two copies could drift in length, and the press checks depend on the voice still running when they look. Twenty frames outlast the roughly 200 ms wait that the comment after the first feed describes, so the second round keeps the same length and the same step counts: 4, 1, 30, 1. I considered checking other tones through the distortion instead, but their proper limits are not something I can derive from the 0.8 to 1.3 range for one tone.

The idle check gets a count of 4, the same as the feed step that follows the server step today. The server step probably hands its work to another thread, and me has to be set before anyone asks keyed about it, so I do not want to shorten that gap. The second release check matters as well: without it, a key that sticks only on the second round would slip by. I am assuming the relay imposes no deliberate pause between two transmissions; that still has to be checked against RadioRelay, since a cooldown longer than the gap would make the new press check fail for a legitimate reason.

DevAutoTest runs this through plan for the "r13b16_radio" case, and the signature of plan stays as it is. What someone running it notices is three more result lines, a total in the DONE line that counts them, and a run about 40 ticks longer, roughly two seconds. The existing press and release checks keep their conditions and texts, and the interrupt handling in the feed loop stays a plain return.

@@ -77,16 +77,11 @@
         }));
 
         // [2] Feed voice from a side thread: the radio keys while it lasts, then releases.
-        step.accept(4, () -> new Thread(() -> {
-            for (int i = 0; i < 20; i++) {
-                com.melberel.jjk.compat.voice.RadioRelay.onVoice(me, 48.0);
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-        }, "jjk-radio-test").start());
+        // Holding the radio in silence must not key it, or the press check below proves nothing.
+        step.accept(4, () -> check("16.52 a silent radio is not keyed",
+                !com.melberel.jjk.compat.voice.RadioRelay.keyed(me),
+                com.melberel.jjk.compat.voice.RadioRelay.keyed(me)));
+        step.accept(4, B16RadioAutoTest::talk);
         // Checked 4 ticks after the thread starts, about 200 ms, while voice is still being fed.
         step.accept(1, () -> check("16.52 talking keys the radio (press beep)",
                 com.melberel.jjk.compat.voice.RadioRelay.keyed(me),
@@ -98,6 +93,30 @@
                 !com.melberel.jjk.compat.voice.RadioRelay.keyed(me),
                 com.melberel.jjk.compat.voice.RadioRelay.keyed(me)));
 
+        // [3] Talk a second time: the first release must leave the radio ready to key again.
+        step.accept(4, B16RadioAutoTest::talk);
+        step.accept(1, () -> check("16.52 talking again keys the radio again",
+                com.melberel.jjk.compat.voice.RadioRelay.keyed(me),
+                com.melberel.jjk.compat.voice.RadioRelay.keyed(me)));
+        step.accept(30, () -> { });
+        step.accept(1, () -> check("16.52 letting go again releases it again",
+                !com.melberel.jjk.compat.voice.RadioRelay.keyed(me),
+                com.melberel.jjk.compat.voice.RadioRelay.keyed(me)));
+
         step.accept(5, () -> JJK.LOGGER.info("[R13] b16_radio DONE pass={} fail={}", pass, fail));
     }
+
+    /** Feeds about 400 ms of voice for the stored player from a side thread. */
+    static void talk() {
+        new Thread(() -> {
+            for (int i = 0; i < 20; i++) {
+                com.melberel.jjk.compat.voice.RadioRelay.onVoice(me, 48.0);
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }, "jjk-radio-test").start();
+    }
 }
